The proxy reader's save and delete act on whichever proxy is listed first in the settings file, while get reports the first active one. With an inactive proxy listed ahead of the active one, delete throws away the wrong entry, and save leaves the old active proxy in place and returns it instead of the proxy just saved. Save also writes the file twice, so a failure in between loses the proxy. Save, delete and get should all act on the same active proxy. Save should store an active proxy in a single update. Inactive entries should be left alone.

Today get asks the parsed settings for getActiveProxy, which Maven documents as the first proxy marked active, and maps it to a ProxyInfo. delete does something else. It takes the first element of getProxies through stream().findFirst(), removes it with removeProxy and rewrites the file. save calls delete, reads the file a third time, appends the mapped Proxy with addProxy, writes again, and finally returns get(). So the lookups in get and delete use two different rules. When the file holds a single active proxy the two rules pick the same entry, which is why the mismatch is easy to miss.

Take a file whose proxy list is corp (active false, host a) followed by main (active true, host b). get returns host b. Under the present lines, delete removes corp, because it is first. The file now holds only main, and delete returns host b again. The active proxy the user wanted gone is still there, and an unrelated inactive entry has been lost. save with host c does the same removal of corp, then appends c, giving main followed by c. get returns the first active entry, which is still main, so save hands back host b. Nothing tells the caller that the value it just saved is not the one in effect.

save has a second weakness. It is a two-step read-modify-write. delete rewrites the file, and then save reads and rewrites it again. If the third readSettings or the second updateFile throws, the first write has already removed a proxy and the new one never lands. Only updateFile is synchronized, so two callers sharing one reader can also interleave between the read and the write of either method.

The fix is to give all three operations one definition of "the active proxy": its position in the list. I add a private indexOfActiveProxy that walks getProxies and returns the index of the first entry whose isActive is true, or -1. That follows the rule get already relied on through getActiveProxy. get switches to it, so the rule lives in one place inside this class instead of partly in Maven and partly here. The result of get does not change: it still maps the first active proxy or returns ProxyInfo.empty(). The Objects import is no longer needed, and List takes the place of Optional among the imports.

I use an index rather than keeping getActiveProxy and then calling removeProxy or indexOf on the result. Those calls go through the list's equals-based lookup, and I would rather not depend on how the Maven model classes define equality. With an index, remove(int) and set(int, ...) on the list act on exactly the entry that was found. getProxies probably returns the model's live list, since addProxy and removeProxy on Settings work on the same collection, so changing it by position changes what SettingsXpp3Writer serialises.

save becomes a single read and a single write, followed by get(). It reads the settings, maps the ProxyInfo to a Proxy and forces it active. If an active proxy exists, the new one takes its place at the same index. Otherwise it is appended with addProxy, as before. Then the file is written once and get() is returned. Replacing in place keeps the entry's position in the list. That matters because the active proxy is defined as the first active one, and an active entry placed ahead of the new one would win.

Forcing setActive(true) on the mapped Proxy is what makes save's promise hold. A new Maven Proxy is active by default, but ModelMapper copies by property name. If ProxyInfo carries something that maps onto active, a false value would store an inactive proxy, and get would report some other entry or nothing at all. The point of save is to make this the proxy in use, so the stored entry is always active. A caller can notice this: a ProxyInfo that somehow mapped active to false now comes back as an active proxy instead of being silently ignored. I name that in the task.

delete now removes the entry at the active index and only then rewrites the file. When no proxy is active the file is left untouched. Today it is rewritten even when nothing is removed, which also strips comments and formatting for no reason. The trailing comment about get yielding ProxyInfo.empty() unless another active proxy remains still holds, so I keep its sense and reword it.

For synchronization I mark save and delete synchronized. The whole read, change and write then happens under the reader's lock, and the get that save and delete return runs under that lock too. updateFile stays synchronized, which costs nothing because the lock is reentrant. I rewrite its comment to say that save and delete hold the same lock across their whole update. Writes are still serialised only among callers sharing one instance, and the comment keeps saying so. I do not try to lock across processes. That is a separate problem and nothing in this class addresses it today.

Under the new lines, the same example plays out differently. The list is corp (inactive, host a) then main (active, host b). delete finds index 1, removes main, writes a file containing only corp, and returns an empty ProxyInfo whose host is null. save with host c finds index 1, puts c there, writes corp followed by c, and returns host c. In a file with a single active proxy both paths behave exactly as before, just with one write instead of two in save. In a file with no proxies at all, save appends and delete does nothing.

The existing usage of the reader reads a test settings file, calls get, and expects delete() to return a ProxyInfo with a null host. If that file holds one active proxy, delete removes it and get returns empty, as today. If its proxy were inactive, get was already empty before delete. delete now leaves the file alone and still returns the empty result. Either way the expectation still holds. The command-line writer only constructs the reader from a path, and both constructors stay as they are.

One edge case stays out of scope. If the mapped Proxy carries an id that another, inactive entry already uses, the file ends up with two proxies sharing an id. The settings builder probably reports that as a problem on the next read, which readSettings turns into InvalidProxySettingsException. That was equally possible before, when save appended next to surviving entries. Choosing or rewriting ids belongs with whoever builds the ProxyInfo, not with the lookup rule.

Tests should pin down the mixed case. Use a file with an inactive proxy listed before an active one. delete must remove only the active entry and leave the inactive one on disk. save must return the saved host and keep the new entry at the active one's former position. With a file whose only proxy is inactive, delete must leave the file byte-for-byte unchanged and save must append an active proxy. With a single active proxy, the existing expectations must still pass.

Finally, the file's header comment describes save as delete-then-add and says the file is always rewritten. Both statements become false, so I rewrite it to describe replacement in place, removal of only the active proxy, and rewriting only when the model changed.

@@ -1,10 +1,12 @@
 /*
  * Keeps proxy data in a Maven settings file. Every operation re-reads the file through the Maven
- * settings builder, edits the parsed model and rewrites the whole file. save first calls delete to
- * drop the first existing proxy, then adds the new entry and returns what get reads back. get
- * returns the active proxy, or an empty ProxyInfo when there is none. ModelMapper copies fields
- * between ProxyInfo and Maven's Proxy by matching property names. Nothing is cached between calls,
- * so the file on disk is the only state.
+ * settings builder, edits the parsed model and, when the model changed, rewrites the whole file.
+ * get, save and delete all act on the active proxy, the first one marked active. save replaces it
+ * in place with an active entry, or appends one when no proxy is active, in a single write, and
+ * returns what get reads back. delete removes only the active proxy, so inactive entries survive.
+ * get returns the active proxy, or an empty ProxyInfo when there is none. ModelMapper copies
+ * fields between ProxyInfo and Maven's Proxy by matching property names. Nothing is cached between
+ * calls, so the file on disk is the only state.
  */
 package br.com.miletix.winthor.installer.components.proxy.readers;
 
@@ -16,8 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.List;
 
 import org.apache.maven.settings.Proxy;
 import org.apache.maven.settings.Settings;
@@ -63,23 +64,33 @@
 	@Override
 	public ProxyInfo get() {
 		LOG.info("Obtendo informações do proxy...");
-		// Maven returns the first proxy marked active, or null when no proxy is active.
-		Proxy mavenProxy = readSettings().getActiveProxy();
-		if (Objects.isNull(mavenProxy)) {
+		Settings mavenSettings = readSettings();
+		// The first proxy marked active, the same entry save replaces and delete removes.
+		int index = indexOfActiveProxy(mavenSettings);
+		if (index < 0) {
 			return ProxyInfo.empty();
 		}
-		return mapper.map(mavenProxy, ProxyInfo.class);
+		return mapper.map(mavenSettings.getProxies().get(index), ProxyInfo.class);
 	}
 
 	@Override
-	public ProxyInfo save(ProxyInfo proxyInfo) {
+	public synchronized ProxyInfo save(ProxyInfo proxyInfo) {
 		try {
-			// delete removes only the first proxy, so a file that held one proxy ends up with just
-			// the new entry.
-			delete();
+			// One read and one write: a failure can no longer leave the old proxy removed and the
+			// new one missing.
 			Settings mavenSettings = readSettings();
 			Proxy newProxy = mapper.map(proxyInfo, Proxy.class);
-			mavenSettings.addProxy(newProxy);
+			// The stored proxy must be the one get reports, whatever the mapped value says.
+			newProxy.setActive(true);
+			List<Proxy> proxies = mavenSettings.getProxies();
+			int index = indexOfActiveProxy(mavenSettings);
+			if (index < 0) {
+				// No proxy is active, so the appended entry becomes the active one.
+				mavenSettings.addProxy(newProxy);
+			} else {
+				// Replaced where it stands, so no earlier active entry can take precedence.
+				proxies.set(index, newProxy);
+			}
 			updateFile(mavenSettings);
 		} catch (IOException e) {
 			throw new ProxySaveFailureException(e);
@@ -90,25 +101,27 @@
 	}
 
 	@Override
-	public ProxyInfo delete() {
+	public synchronized ProxyInfo delete() {
 		try {
 			Settings mavenSettings = readSettings();
-			// Only the first listed proxy is removed. An empty list leaves the settings unchanged,
-			// but the file is still rewritten.
-			Optional<Proxy> proxy = mavenSettings.getProxies().stream().findFirst();
-			proxy.ifPresent(mavenSettings::removeProxy);
-			updateFile(mavenSettings);
+			// Only the active proxy, the one get reports, is removed; inactive entries stay. When no
+			// proxy is active the file is left untouched.
+			int index = indexOfActiveProxy(mavenSettings);
+			if (index >= 0) {
+				mavenSettings.getProxies().remove(index);
+				updateFile(mavenSettings);
+			}
 		} catch (IOException ex) {
 			throw new ProxySaveFailureException(ex);
 		}
-		// After a successful removal this normally yields ProxyInfo.empty(), unless another active
-		// proxy remains.
+		// After a removal this normally yields ProxyInfo.empty(), unless another active proxy
+		// remains further down the list.
 		return get();
 	}
 
 	/**
-	 * Synchronized on this reader object, so writes are serialised only among callers sharing one
-	 * instance.
+	 * Synchronized on this reader object, the same lock save and delete hold across their whole
+	 * read-modify-write, so updates are serialised only among callers sharing one instance.
 	 */
 	private synchronized void updateFile(Settings settings) throws IOException {
 		// The stream truncates the file and the writer serialises the parsed model, so comments
@@ -116,6 +129,20 @@
 		try (OutputStream out = new FileOutputStream(settingsFile)) {
 			new SettingsXpp3Writer().write(out, settings);
 		}
+	}
+
+	/**
+	 * Position of the first proxy marked active, or -1 when none is. This follows the rule of
+	 * Maven's getActiveProxy, so get, save and delete all act on the same entry.
+	 */
+	private int indexOfActiveProxy(Settings settings) {
+		List<Proxy> proxies = settings.getProxies();
+		for (int i = 0; i < proxies.size(); i++) {
+			if (proxies.get(i).isActive()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Settings readSettings() {
